Vector2.Angle can return NaN for two vectors that point the same or opposite way, because float rounding can push the cosine just past 1 or -1. That NaN then spreads into OrientedAngle and Rotation, and steering input can be silently dropped. Parallel vectors should give 0 or 180 degrees. NaN should be kept only for a zero-length vector, and that case should be stated plainly.

Angle takes the dot product of the two vectors, divides it by both lengths and passes the quotient to Math.acos. Every operand is a float: the components, and the lengths that Distance returns. So the whole quotient is rounded in float before it reaches acos. For vectors that are exactly or nearly parallel, the true cosine is 1 or -1. The rounded one can come out a hair beyond that, for example 1.0000001, and acos of anything outside [-1, 1] is NaN. The comment over Angle only warns about the zero-length case, so this second source of NaN is undocumented. It is also wrong: two vectors in the same direction have a well-defined angle of 0.

The NaN does not stay local. OrientedAngle returns Angle's value with a sign, so a rounding NaN comes straight out of it. SteeringWheel already tests OrientedAngle with Float.isNaN and skips the update when it sees one. That is probably a workaround for this very effect, and it means a drag along the same direction is dropped instead of counted as a 0 degree turn. Rotation calls Angle three times, so it has the same exposure.

I want to fix this where the cosine is formed rather than patch each caller. I compute the dot product and the product of the lengths in double, then clamp the cosine into [-1, 1] before acos. The lengths still come from the float Distance, so double arithmetic alone does not make the quotient exact, and the clamp is what actually removes the NaN. A zero-length vector is a different matter because it has no direction. I keep NaN for it, since SteeringWheel's isNaN test relies on that value, but I return it explicitly when the length product is 0 instead of leaving it to a 0/0 division. Vectors with NaN components still give NaN, because Math.min and Math.max pass NaN through. A vector with an infinite component gives infinity over infinity, which is also NaN.

Rotation gets the same explicit treatment. It returns Float.NaN for a zero vector, checked with the existing IsNull, and its comment says so. It also computes the angle from up in one place instead of two. For every non-zero vector the sign rule stays exactly as it is now.

Under the new lines, Angle(up, right) still gives a dot product of 0 over a length of 1, so the result is 90, and the existing test holds. For (1,-1) against (2,-2), the present code can round the quotient just above 1 and return NaN. The new code clamps it to 1 and returns 0. Angle((0,0), up) is NaN before and after, but it now comes from the explicit check. Tests should cover parallel and anti-parallel pairs giving 0 and 180 with no NaN, and a zero vector giving NaN from both Angle and Rotation.

@@ -48,14 +48,27 @@
     }
 
     public static double Angle(Vector2 v1, Vector2 v2) {
-        // Unsigned angle from 0 to 180 degrees. It yields NaN when either vector has zero length,
-        // since the division becomes 0/0.
-        return Math.toDegrees(Math.acos((v1.x * v2.x + v1.y * v2.y) / v1.Distance() / v2.Distance()));
+        // Unsigned angle from 0 to 180 degrees. A zero-length vector has no direction, so the
+        // result is NaN when either vector has zero length; callers test for it with isNaN.
+        double length = (double) v1.Distance() * v2.Distance();
+        if (length == 0) {
+            return Double.NaN;
+        }
+        double cos = ((double) v1.x * v2.x + (double) v1.y * v2.y) / length;
+        // Float rounding can push the cosine of parallel or opposite vectors just past 1 or -1,
+        // where acos gives NaN; clamp it so such vectors give 0 or 180 degrees instead.
+        cos = Math.max(-1, Math.min(1, cos));
+        return Math.toDegrees(Math.acos(cos));
     }
 
     public float Rotation() {
-        // Angle from up, made negative when the vector lies closer to left than to right.
-        return Angle(left, this) < Angle(right, this) ? -(float) Angle(up, this) : (float) Angle(up, this);
+        // Angle from up, made negative when the vector lies closer to left than to right. A
+        // zero-length vector has no rotation and gives NaN.
+        if (IsNull()) {
+            return Float.NaN;
+        }
+        float fromUp = (float) Angle(up, this);
+        return Angle(left, this) < Angle(right, this) ? -fromUp : fromUp;
     }
 
     public static float OrientedAngle(Vector2 v1, Vector2 v2) {
